Code that queues a packet on an IdcConnection never finds out what became of it. A finished write moves on to the next packet in silence, a failed write throws away everything still queued, and a reset does the same. So a sender cannot tell which packets were lost, nor wait for a last packet to go out before closing.

Let a sender ask for the outcome of a packet and be told once: written, or not written because the write failed, the connection failed or it was reset. Existing senders should notice no difference.

The outgoing side of this class is a LinkedList of packets and nothing else. send stamps the key, adds the packet at the head and starts writing if the queue was empty, and onSent takes the tail off when the write completes. At that moment the class knows precisely which packet finished and whether it worked, and it discards that knowledge. On success it starts the next write, and on failure it logs, clears the queue and raises the general error.

That general error says only that the connection is dead. ConnectionListener.onError carries the connection and no packet, so a sender with several packets outstanding cannot tell which of them were written. On the good path there is no signal at all, which makes it impossible to send one final packet and close once it is out. Calling reset right after send clears the queue and closes the connection, and the packet may be lost with it.

Take a sender that queues A and then B while A is being written. The queue is [B, A]. If A's write fails, the present onSent removes A, clears B and calls notifyError, and neither sender hears about its own packet. With the change, the leftover list [B] gets A put back at its tail, giving [B, A], and reading from the tail tells A false and then B false. The connection error follows after that.

The obvious cheap alternative is a single extra callback on ConnectionListener. I don't want that, because both IdcCommManager and IdcDetector implement that interface and would stop compiling. It would also make every listener sort out packets it never sent. A result belongs to the one who sent the packet, so the listener should travel with the packet through the queue.

For the same reason I don't want a side table from packet to listener. Nothing stops a caller from queueing the same packet object twice, once with interest in the result and once without, and a lookup by packet could not tell the two apart. A small entry holding the packet and an optional listener keeps them together, and sendNext only has to reach through the entry to get the packet it encodes.

The order inside onSent matters. If the listener is told before the next write starts, it may well send again from its callback. Suppose A was the only packet and its listener sends C. The queue is empty, so C's write starts immediately. Back in onSent the queue is no longer empty, so sendNext would run again and write C a second time. Starting the next write first and reporting afterwards avoids this: with an empty queue nothing is started, the listener's own send starts C once, and onSent has nothing left to do.

Reporting last also makes closing from the callback safe. If the listener of the final packet calls reset on a true result, onSent touches neither the queue nor the connection afterwards. The usual rule still holds that connection listeners have to be gone before reset, so the contract on the new interface should say so.

Failure needs the opposite care. The listeners must not be called while the state still says CONNECTED, since one that retries would then start a write on a broken link. So the reporting sits in notifyError, just after the state becomes ERROR. I report before the connection listeners are called, because the owner probably tears the connection down in its onError, and a sender should learn about its packet before that. The price is that a send listener should leave reset to onError when it gets false, and that goes into the contract too.

notifyError is also reached when no write has failed, for instance through onHit, which IdcCommManager calls. In that case the queue is left as it stands today, and I want to keep it so. send only runs into the CONNECTED check in sendNext when the queue was empty, so emptying the queue here would make a plain send after the error fail a check where it currently just queues. Therefore the no-argument form reports from a copy and leaves the entries in place. The copy also protects the loop if a listener queues something while it runs.

Leaving entries in place means reset meets them again later. Each entry therefore drops its listener before calling it, so a second report finds nobody to tell. That one rule gives the exactly-once promise across a failed write, a general error and a reset, with no extra flags. It also covers a reset made from inside a callback while an outer loop is still going through its copy.

In reset I take the queue where it is cleared today but report only at the very end, after the close. By then the state is ERROR, the queue is empty and the connection field is null, so a callback sees a fully closed object and not a half-closed one. Without any send listeners the steps and their order are those of today.

The new entry point should require CONNECTED up front. The plain send can silently queue a packet on a dead connection when leftovers are present, and with a listener attached that packet would wait for a result that comes only if somebody resets. Refusing it immediately is more honest. The plain send keeps its present checks and gets no new one.

The meaning of true has to be modest. It says that the connection reported the whole packet as written, not that the peer handled it. False is equally modest, because a packet in flight when the link drops may have gone out in part. I also assume that the connection delivers its write callback after send has returned, probably from a message loop; a synchronous callback would report later packets ahead of earlier ones, and that is worth checking in the Connection classes.

A test with a fake Connection should pin a few things down. Two packets that are written give two true results in send order, and a send from within a callback produces exactly one write. A failed first write gives false for both packets, oldest first and before onError. An error from onHit followed by reset tells each sender once only. A reset from a true callback completes cleanly, and a plain send causes no callback in any of these cases.

@@ -3,6 +3,8 @@
  * CONNECTING on connect(), then to CONNECTED on success (or straight to CONNECTED for an accepted
  * connection), and to ERROR on failure, close or reset. Outgoing packets wait in a queue and go
  * out one at a time, each next write started from the previous write's completion callback.
+ * A sender may ask for the outcome of a packet; it is then told once, either when the packet is
+ * written or when the connection fails or is reset before that.
  * Incoming data is read as a 16-byte header, checked against the connection key, then read as a
  * whole packet. That packet is decoded by PacketFactory and handed to the listeners, after which
  * the next header read starts. All Connection callbacks arrive through connCallback and drive this
@@ -42,6 +44,23 @@
 		public void onError(IdcConnection conn);
 	}
 
+	/**
+	 * Told once what became of a packet handed to sendForResult.
+	 */
+	public interface SendListener {
+		/**
+		 * A true result means the whole packet has been written, not that the peer has handled it.
+		 * The listener may send again from here or, once all connection listeners are removed,
+		 * reset the connection.
+		 *
+		 * A false result means the write failed, or the connection failed or was reset before the
+		 * write finished; part of the packet may still have gone out. Nothing more can be sent.
+		 * When the connection failed, ConnectionListener.onError follows, so leave reset() to it.
+		 */
+		public void onSendResult(IdcConnection conn, IdcBasePacket packet,
+				boolean result);
+	}
+
 	private String tag() {
 		return LogEx.tag(this);
 	}
@@ -75,9 +94,40 @@
 
 	/**
 	 * Packets are added at the head and sent from the tail, so the tail is the packet in flight
-	 * and order is first in, first out.
-	 */
-	private LinkedList<IdcBasePacket> sendQueue;
+	 * and order is first in, first out. Each entry also carries the listener waiting for the
+	 * packet's result, if there is one.
+	 */
+	private LinkedList<SendEntry> sendQueue;
+
+	/**
+	 * A queued packet together with whoever wants to know its result.
+	 */
+	private static class SendEntry {
+		private final IdcBasePacket packet;
+
+		/**
+		 * null when the sender did not ask for a result, or has already been told.
+		 */
+		private SendListener listener;
+
+		SendEntry(IdcBasePacket packet, SendListener listener) {
+			this.packet = packet;
+			this.listener = listener;
+		}
+
+		/*
+		 * the listener is dropped before it is called, so an entry met again later, for example
+		 * by reset() after an error, is not reported twice
+		 */
+		void report(IdcConnection conn, boolean result) {
+			if (this.listener != null) {
+				SendListener l = this.listener;
+				this.listener = null;
+
+				l.onSendResult(conn, this.packet, result);
+			}
+		}
+	}
 
 	private enum RecvStat {
 		IDLE,
@@ -141,7 +191,7 @@
 
 		this.connListeners = new HashSet<ConnectionListener>();
 		this.connKey = -130324; // key not assigned yet
-		this.sendQueue = new LinkedList<IdcBasePacket>();
+		this.sendQueue = new LinkedList<SendEntry>();
 
 		this.recvStat = RecvStat.IDLE;
 		this.packetHeader = new PacketHeader();
@@ -178,7 +228,7 @@
 		}
 		Preconditions.checkNotEmptyFlag(this.supremeListener == null);
 
-		this.sendQueue.clear();
+		LinkedList<SendEntry> unsent = this.takeSendQueue();
 		this.recvStat = RecvStat.IDLE;
 
 		// The field is cleared before close(), and onRecv checks it for null to stop its header
@@ -189,6 +239,9 @@
 
 			conn.close();
 		}
+
+		// Senders still waiting are told last, when the connection is completely torn down.
+		this.reportUnsent(unsent);
 	}
 
 	public void connect(ConnectListener listener) {
@@ -291,6 +344,25 @@
 	 * Methods for send packet
 	 */
 	public void send(IdcBasePacket packet) {
+		this.enqueue(packet, null);
+	}
+
+	/**
+	 * Queues the packet like send and tells the listener once whether it was written.
+	 */
+	public void sendForResult(IdcBasePacket packet, SendListener listener) {
+		Preconditions.checkNotEmptyFlag(listener != null);
+		// A packet queued on a dead connection would leave its listener waiting, so it is refused
+		// here even when older packets are still in the queue.
+		Preconditions.checkNotEmptyFlag(IdcConnectionStat.CONNECTED == this.state);
+
+		this.enqueue(packet, listener);
+	}
+
+	/*
+	 * listener: null if the sender does not want the result
+	 */
+	private void enqueue(IdcBasePacket packet, SendListener listener) {
 		Preconditions.checkNotEmptyFlag(packet != null);
 
 		// Writing starts only when the queue was empty; otherwise the in-flight packet's onSent
@@ -298,7 +370,7 @@
 		// and A's completion removes A and sends B.
 		boolean isEmpty = this.sendQueue.isEmpty();
 		packet.setKey(this.connKey);
-		this.sendQueue.addFirst(packet);
+		this.sendQueue.addFirst(new SendEntry(packet, listener));
 		if (isEmpty) {
 			this.sendNext();
 		}
@@ -308,7 +380,7 @@
 		Preconditions.checkNotEmptyFlag(IdcConnectionStat.CONNECTED == this.state);
 		Preconditions.checkNotEmptyFlag(!this.sendQueue.isEmpty());
 
-		IdcBasePacket packet = this.sendQueue.getLast();
+		IdcBasePacket packet = this.sendQueue.getLast().packet;
 		LogEx.v(tag(), "send packet: " + packet);
 
 		// Rewinding makes the whole encoded packet, header included, the range the connection
@@ -325,17 +397,44 @@
 		Preconditions.checkNotEmptyFlag(IdcConnectionStat.CONNECTED == this.state);
 		Preconditions.checkNotEmptyFlag(!this.sendQueue.isEmpty());
 		// The tail is the packet that just finished, whether or not the write succeeded.
-		this.sendQueue.removeLast();
+		SendEntry sent = this.sendQueue.removeLast();
 
 		if (result) {
+			// The next write starts before the sender is told: a listener that sends again on an
+			// empty queue starts that write itself, and it must not be started twice.
 			if (!this.sendQueue.isEmpty()) {
 				this.sendNext();
 			}
+			// Nothing may follow this call, the listener is free to reset the connection.
+			sent.report(this, true);
 		} else {
 			LogEx.e(tag(), "send packet failed");
-			this.sendQueue.clear(); // error occurred, just clear the send
-									// queue.
-			this.notifyError();
+			// error occurred, just clear the send queue. The failed packet goes back to the tail
+			// of the removed ones, so that its sender is told first.
+			LinkedList<SendEntry> unsent = this.takeSendQueue();
+			unsent.addLast(sent);
+			this.notifyError(unsent);
+		}
+	}
+
+	/*
+	 * empty the send queue and return what was in it, in the same order
+	 */
+	private LinkedList<SendEntry> takeSendQueue() {
+		LinkedList<SendEntry> taken = new LinkedList<SendEntry>(this.sendQueue);
+		this.sendQueue.clear();
+		return taken;
+	}
+
+	/*
+	 * tell the senders that their packets were not written, oldest packet first
+	 *
+	 * unsent: must not be the send queue itself, which listeners may change
+	 */
+	private void reportUnsent(LinkedList<SendEntry> unsent) {
+		for (Iterator<SendEntry> it = unsent.descendingIterator(); it
+				.hasNext();) {
+			it.next().report(this, false);
 		}
 	}
 
@@ -509,11 +608,23 @@
 	 * notify usage that connection error. after this, this usage is dead
 	 */
 	private void notifyError() {
+		// The queue itself stays as it is until reset(); only its senders are told.
+		this.notifyError(new LinkedList<SendEntry>(this.sendQueue));
+	}
+
+	/*
+	 * unsent: packets that will not be written any more because of this error
+	 */
+	private void notifyError(LinkedList<SendEntry> unsent) {
 		// Requiring CONNECTED and then setting ERROR means errors are reported at most once per
 		// connection.
 		Preconditions.checkNotEmptyFlag(IdcConnectionStat.CONNECTED == this.state);
 		LogEx.i(tag(), "hit");
 		this.state = IdcConnectionStat.ERROR;
+
+		// Senders hear of their packets after the state has changed, so they cannot send on the
+		// broken connection, and before any connection listener gets to reset it.
+		this.reportUnsent(unsent);
 
 		int count = this.connListeners.size();
 		if (count > 0) {
